The coin balance on the free-coins screen only changes when the screen resumes, when a video or offer-wall callback arrives, or after the Fyber wall returns. Offer credits often land a little later, and a user who stays on the screen has no way to check for them short of leaving and coming back. Tapping the balance should ask the offer servers for new coins and update the number. Repeated taps should not send a burst of requests, so a tap that comes too soon after the last check should be ignored.

Today `onResume` is the only place that checks for new coins on the user's behalf. It starts SponsorPay, calls `requestCoins`, calls `refreshTapjoyPoints`, and then `refreshCoinsText`. A `RuntimeException` from any of these skips the calls after it, but the label is still refreshed. The `coinsTextView` label has no click listener at all, so tapping it does nothing. A credit that reaches the SponsorPay server after the screen resumed stays invisible until the activity is paused and resumed again.

I want a tap on the balance to run the same check that `onResume` runs, minus `SponsorPay.start`. By the time the label can be tapped, `onResume` has already started SponsorPay, so there is no reason to start it again. The check calls `requestCoins` and `refreshTapjoyPoints` inside the same try/catch for `RuntimeException`, and then `refreshCoinsText`. If SponsorPay failed to start, `requestCoins` may throw, and the tap then swallows that the same way resume does. `refreshTapjoyPoints` already does nothing until `tapjoyConnected` is true, so a tap before the Tapjoy connection finishes is harmless. Because `refreshCoinsText` posts through `runOnUiThread`, calling it from a click is fine.

The other buttons each use their own listener class that holds the activity. I keep this one as an anonymous `View.OnClickListener` field that calls a private method on the activity. The work it does is private to the activity, and it touches `requestCoins`, which is private. That lets it stay inside this class without widening anything. I register it in `onCreate` next to the other `setOnClickListener` calls, so it is in place before the first `onResume`.

To avoid hammering the servers, I store the time of the last check in a `lastCoinsCheckTime` field, measured with `SystemClock.elapsedRealtime`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. A tap is ignored when less than `MANUAL_REFRESH_INTERVAL_MS` (10000 ms) has passed since the last check. `onResume` also stamps the field before its try block, since it has just asked the same servers. That way a tap right after returning to the screen is not a second request. I stamp the time before the calls rather than after, so a check that throws still counts and a run of failing taps cannot flood the SDKs.

Here is an example. Say the screen resumes at an elapsed time of 95000 ms. A tap at 100000 gives a gap of 5000, which is under 10000, so nothing is sent and the label stays as it is. Today that tap also does nothing, but only because there is no listener. A tap at 106000 gives a gap of 11000, so `requestCoins` and `refreshTapjoyPoints` run, the label refresh is posted, and the stamp becomes 106000. A further tap at 110000 is ignored again.

The first stamp starts at 0. Any real device has been up for more than ten seconds, and `onResume` sets the field before a tap is possible anyway, so the zero never decides anything. The `onActivityResult` path for request code 21946 keeps calling `requestCoins` without stamping. It is a direct signal from the Fyber wall, not a user tap, so leaving it untouched keeps its behaviour as it is.

Nothing outside this class changes. `refreshCoinsText` and `refreshTapjoyPoints` keep their signatures, so the listeners that call them compile and behave as before. The stored balance format and the server calls are the same calls already made today, only triggered one more way. The only new import is `android.os.SystemClock`. I also mend the comment above the initial `setText` so it mentions the tap, and I document the new field and the interval where they are declared.

A test should pin down the throttle. A tap within 10000 ms of resume must not reach `requestNewCoins`, and a tap at or after 10000 ms must reach it once and move the stamp. A tap before Tapjoy has connected must not touch `getTapjoyConnectInstance`. A `RuntimeException` from `requestCoins` on a tap must still lead to a posted label refresh.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,20 @@
     private View.OnClickListener tapjoyClickListener = new TapjoyClickListener(this);
     private View.OnClickListener spinClickListener = new SpinClickListener(this);
     private View.OnClickListener rateUsClickListener = new RateUsClickListener(this);
+    private View.OnClickListener coinsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkForNewCoins();
+        }
+    };
+
+    /**
+     * Shortest gap between two balance checks; a tap on the coins label inside this window is
+     * ignored so the offer servers are not asked again and again.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 10000;
+    /** Elapsed realtime of the last balance check started by onResume or by a tap on the label. */
+    private long lastCoinsCheckTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,10 @@
         fyberOffersLayout.setOnClickListener(fyberClickListener);
         spinLayout.setOnClickListener(spinClickListener);
         rateUsLayout.setOnClickListener(rateUsClickListener);
+        coinsTextView.setOnClickListener(coinsClickListener);
 
         // Shows the saved balance right away; onResume refreshes it again through
-        // refreshCoinsText.
+        // refreshCoinsText, and tapping the label checks for new coins again.
         coinsTextView.setText(CoinsManager.getCoins(activityContext) + "");
     }
 
@@ -147,7 +163,9 @@
 
         // SponsorPay is started on every resume, before requestCoins. A RuntimeException from any
         // of the three calls skips the calls after it, but the label is still refreshed
-        // afterwards.
+        // afterwards. The check time is recorded so a tap on the label right after resuming is
+        // not a second request.
+        lastCoinsCheckTime = SystemClock.elapsedRealtime();
         try {
             SponsorPay.start("YOUR_SPONSORPAY_APP_ID", SessionChecker.getUserId(this), "YOUR_SPONSORPAY_SECURITY_TOKEN", this);
             requestCoins();
@@ -216,4 +234,21 @@
             TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyPointsListener(this));
         }
     }
+
+    /**
+     * Runs when the coins label is tapped. Asks SponsorPay for new coins and polls Tapjoy points
+     * like onResume does, unless the last check started less than MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    private void checkForNewCoins() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCoinsCheckTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastCoinsCheckTime = now;
+        try {
+            requestCoins();
+            refreshTapjoyPoints();
+        } catch (RuntimeException runTimeException) {}
+        refreshCoinsText();
+    }
 }
